BoxTopCardBackgroundView takes its fill color, stroke color and stroke width only from XML attributes while it is being constructed. A screen that wants to highlight a selected card, or code that creates the view with just a Context, cannot change these values afterwards. The only way out is to replace the whole background, which loses the border and the ripple. Please make it possible to change any of the three values on a live view, leaving the others as they are, and to read the current values. Views that never use this must look the same as today.

The view does all its styling in applyAttributes, which both constructors call. The three values are copied from the TypedArray into locals, the TypedArray is recycled, and the locals go into a RoundedTabBorderDrawable wrapped in a RippleDrawable. When the method returns, the locals are gone. The view keeps no record of its fill color, stroke color or stroke width, and it offers no method that takes new ones.

This hurts most with the constructor that takes only a Context, because it passes null for the attributes. Code that builds the view that way has no XML attributes through which to choose a color. An inflated view is stuck as well: its XML values apply once, and a later state such as "selected" cannot be shown by a different stroke. A caller can assign its own drawable to background, but it then has to rebuild the border and the theme-colored ripple itself, which is exactly the work this class exists to do.

I want the view to remember the three values and to have one public method, setCardAppearance, that stores them and rebuilds the background. Each parameter defaults to the value currently held, so a caller names only what it wants to change. applyAttributes calls the same method with the values read from XML, so construction and later updates share one path and cannot drift apart. The values are readable as fillColor, strokeColor and strokeWidth, but their setters are private.

The obvious alternative is three public properties whose setters each rebuild the background. I decide against it because changing the fill and the stroke together would build two drawables, and construction would build three unless it bypassed the setters. Another option is to mutate the existing RoundedTabBorderDrawable, but this class only ever constructs that drawable with its values, and I would have to check whether it supports changes at all. Building a new one relies on nothing beyond the constructor call already used here.

Take a view inflated with a white fill, a black stroke and a stroke width of 3 px. Today nothing on the class can turn the stroke red. With the new method, setCardAppearance(strokeColor = Color.RED) keeps fillColor at white and strokeWidth at 3f, sets strokeColor to red and installs a new ripple background built from those three values. For a view created from a Context alone, setCardAppearance(fillColor = Color.YELLOW, strokeWidth = 6f) changes the fill and the width, while the stroke color stays at whatever construction resolved.

Some details need care. The properties need initial values, so they start at zero, but applyAttributes overwrites them before either constructor finishes, and no caller sees the zeros. The stroke width is in pixels, because getDimension returns pixels, and the KDoc should say so to stop callers passing dp. I deliberately do not skip the rebuild when the values are unchanged: during construction the background must be installed even if the XML values happen to equal the initial ones. The cost is that a repeated call allocates new drawables and interrupts a ripple that is running, which is acceptable for an explicit call. The method also replaces any background a caller has assigned itself, and the KDoc mentions that too.

The outline provider does not depend on the three values, so it belongs in applyAttributes, set once after the first background is installed. ViewOutlineProvider.BACKGROUND reads the view's current background, and assigning background makes the platform refresh both the drawing and the outline. Later calls therefore need no extra invalidate, and a provider chosen by a caller survives a restyle.

A test should inflate the view with known attributes and check that the three properties return them. It should then change only the stroke color and check that the fill color and stroke width are unchanged and that background is a new RippleDrawable instance. A last case should cover the constructor with only a Context, and check that outlineProvider is still ViewOutlineProvider.BACKGROUND after an update.

@@ -1,7 +1,8 @@
 /*
  * Custom view whose background is a RoundedTabBorderDrawable built from XML fill color, stroke
  * color and stroke width, wrapped in a theme-colored RippleDrawable. Both constructors run the
- * same setup, and the view's outline is taken from that background.
+ * same setup, and the view's outline is taken from that background. The fill and stroke can be
+ * changed later through setCardAppearance, which rebuilds the background.
  */
 package com.welnefen.commerce.customview
 
@@ -17,6 +18,18 @@
 import app.format2.ThemeAttributeResolver
 
 class BoxTopCardBackgroundView : View {
+    // The initial zeros are never seen by callers: applyAttributes sets all three values before
+    // either constructor returns.
+    var fillColor: Int = 0
+        private set
+
+    var strokeColor: Int = 0
+        private set
+
+    /** Stroke width in pixels. */
+    var strokeWidth: Float = 0f
+        private set
+
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
     }
@@ -43,6 +56,27 @@
         // after this point.
         typedArray.recycle()
 
+        setCardAppearance(fillColor, strokeColor, strokeWidth)
+
+        // The outline, used for elevation shadows and clipping, follows the ripple background.
+        outlineProvider = ViewOutlineProvider.BACKGROUND
+    }
+
+    /**
+     * Changes the fill and stroke of the card. Omitted arguments keep their current value.
+     * The background is rebuilt on every call, replacing any background set from outside.
+     *
+     * @param strokeWidth stroke width in pixels
+     */
+    fun setCardAppearance(
+        fillColor: Int = this.fillColor,
+        strokeColor: Int = this.strokeColor,
+        strokeWidth: Float = this.strokeWidth
+    ) {
+        this.fillColor = fillColor
+        this.strokeColor = strokeColor
+        this.strokeWidth = strokeWidth
+
         val drawable = RoundedTabBorderDrawable(
             context = context,
             fillColor = fillColor,
@@ -62,8 +96,5 @@
         )
 
         background = rippleDrawable
-
-        // The outline, used for elevation shadows and clipping, follows the ripple background.
-        outlineProvider = ViewOutlineProvider.BACKGROUND
     }
 }
